On the "我的下载" screen every entry can be tapped even when its count is zero. Tapping "downloaded audio（0）" or an empty in-progress entry opens the detail screen just to show an empty list. Nothing on the main screen shows which categories are empty either, apart from the number in the label.

Empty entries should look visibly inactive. Tapping one should give a short hint that there is nothing there, without leaving the screen. Non-empty entries should behave exactly as they do now, with the same labels and the same type codes passed to the detail screen.

Right now `updateCounts` walks `DownloadStore.instance().getDownloadedTasks()` once. It buckets tasks by `getType()`: "mp4" counts as video, "mp3" as audio, and anything else, including null, as a document. It then writes four labels of the form string resource plus "（n）". The in-progress count is the size of `getDownloadingTasks()`. `onClick` builds one Intent for `DownloadDetailActivity` unconditionally. The switch only decides which extras go on it: type code 2 plus the downloading-only flag for the in-progress entry, and 0, 1 and 3 for video, audio and documents. Then `startActivity` runs.

The counts are computed and then thrown away. They live in locals inside `updateCounts` and end up only in the label text. So `onClick` has no way of knowing that the category the user picked is empty. The screen already knows the answer before the tap, yet it still opens the detail screen. The only visual difference between an empty and a non-empty entry is the digit in the parentheses.

My plan is to keep the four counts in fields that `updateCounts` refreshes. That method already runs in `onResume` and on every `DownloadStore` change through `onRxStoreChanged`, so the fields track the labels exactly. Nothing new has to be wired into the lifecycle. A tap can only happen after `onResume`, so the fields are populated from the store before any click arrives. The fields start at the Java default of zero, but that value is never read before the first refresh.

For the display I am pulling the label formatting into a small helper, `bindEntry(TextView, labelRes, count)`. It produces the same string as today: `getString(labelRes) + "（" + count + "）"`. It also sets the view's alpha to full when the count is positive and to a dimmed constant when it is zero. The four `setText` lines shrink to four calls. The label text a user reads stays character for character the same. The comment that explains the label format moves with the code into the helper, so it stays true.

I chose alpha over `setEnabled(false)` on purpose. A disabled TextView swallows clicks, so the user would get no feedback at all when tapping a dimmed entry. I want the tap to produce a hint. Disabling would also depend on whether the layout's text color has a disabled state, and I would have to check that in the resources. Alpha works regardless of the styling. I also considered hiding empty entries with `setVisibility(GONE)`. That makes the list jump around as downloads start and finish, and users lose the fixed four-row layout they navigate by. Dimming keeps the layout stable. `View.setAlpha` needs API 11, which this project almost certainly exceeds since it builds against the support annotations, but it is worth confirming against the minSdk.

In `onClick` each case checks its own count before putting extras on the intent. If the count is zero, it shows a `Toast` with a message specific to that category and returns early, so `startActivity` is never reached. The messages are literal Chinese strings, matching the literal `setTitle("我的下载")` already in `onCreate`: "暂无正在下载的任务", "暂无已下载的视频", "暂无已下载的音频" and "暂无已下载的文档". The Toast goes through a one-line helper so the four cases don't repeat the `makeText` call. That needs an import of `android.widget.Toast`, part of the platform alongside the `TextView` import already there.

The intent is still created before the switch, and the extras are unchanged. So for a non-empty category the detail screen receives exactly what it receives today: the same resource type codes, and the downloading-only flag only for the in-progress entry. The switch has no default case, so a click from some other view id still falls through to `startActivity` with a bare intent, as before. In practice only the four entries register this activity as their listener, so that path doesn't occur. I leave it alone rather than change behaviour nobody asked about.

An example. Say the store holds two downloaded tasks with types "mp4" and null, and nothing downloading. Today the labels read downloading（0）, video（1）, audio（0）, doc（1), all at the same opacity. Tapping audio opens the detail screen with type code 1, probably showing an empty list. With the change, the labels read the same. The downloading and audio entries are drawn at half opacity. Tapping audio shows "暂无已下载的音频" and stays on this screen, while tapping video still opens the detail screen with type code 0.

A second case covers the in-progress entry. With three tasks in `getDownloadingTasks()`, the label reads downloading（3） at full opacity today and after the change. A tap opens the detail screen with type code 2 and the downloading-only flag, same as now. When those downloads finish and the store emits a change, `onRxStoreChanged` calls `updateCounts`. The count drops to zero and the entry dims right away, so the next tap produces the toast instead of opening an empty in-progress list.

There is a small timing question. The store could change between the last refresh and the tap, with no change event yet delivered. The check would then use a stale count. That window is tiny and no worse than today, where the label digit can be stale in exactly the same way. Whatever mismatch is possible, the screen stays consistent with what the user sees, which is the right behaviour for a tap. I considered recounting from the store inside `onClick`. That duplicates the classification loop and can disagree with the label the user just read, so I'm sticking with the stored fields.

The classification rules do not change. The loop still uses "mp4".equals and "mp3".equals with the constant first, so a null type still falls into the document bucket. The Chinese javadoc notes that the split mirrors TabDownloadFragment, and I am not touching that contract. The document count keeps meaning "everything else", so a task of unknown type keeps the document entry active and tappable.

Several comments have to change with the behaviour. The header comment says a tap on any entry opens the detail activity, which becomes false, so it needs to describe the dimming and the toast for empty entries. The class javadoc line "各项进入DownloadDetailActivity" gets a short note that empty entries only show a hint. The comment at the top of `onClick` should say that an empty category returns early before the intent is started.

To pin this down in a test, I would drive the activity with a store that has known contents. The label text should be unchanged for a mix of counts. An entry with count zero should have alpha 0.5 and one with a positive count alpha 1. A click on a zero-count entry should start no activity, which is checkable with a shadow or instrumentation monitor. A click on a non-zero entry should start `DownloadDetailActivity` with the same `DATA_RESOURCE_TYPE` value as before, and with `DATA_DOWNLOADING_ONLY` only for the in-progress entry. A store change that moves a count between zero and non-zero should flip the alpha without a resume.

The two callers open this screen with a plain intent and no extras. Nothing they pass or receive changes: no public name, intent extra or stored format is touched. Everything that changes is internal to the screen's own presentation and click handling.

@@ -1,9 +1,10 @@
 /*
  * Shows four entries with counts taken from DownloadStore: tasks in progress, and downloaded
  * videos, audio and documents. The counts are recomputed in onResume and again on every
- * DownloadStore change while the view is registered. A tap on any entry opens
- * DownloadDetailActivity with a resource type code, and only the in-progress entry also sets the
- * downloading-only flag.
+ * DownloadStore change while the view is registered. An entry whose count is zero is drawn
+ * dimmed. A tap on an entry with a non-zero count opens DownloadDetailActivity with a resource
+ * type code, and only the in-progress entry also sets the downloading-only flag; a tap on an empty
+ * entry only shows a short toast and opens nothing.
  */
 package com.milalix.youxt.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milalix.youxt.R;
 import com.milalix.youxt.dao.models.DownloadTask;
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * 我的下载：正在下载、已下载的视频、音频、文档，各项进入DownloadDetailActivity
+ * 我的下载：正在下载、已下载的视频、音频、文档，各项进入DownloadDetailActivity；
+ * 条数为0的项半透明显示，点击仅提示，不进入详情
  */
 public class DownloadManagerActivity extends BaseActivity implements RxViewDispatch, View.OnClickListener {
 
@@ -36,6 +39,15 @@
     TextView tvVideo;
     TextView tvAudio;
     TextView tvDoc;
+
+    /** 条数为0的项的透明度 */
+    private static final float EMPTY_ENTRY_ALPHA = 0.5f;
+
+    // 各项当前条数，由updateCounts刷新，onClick据此判断是否为空
+    private int downloadingCount;
+    private int videoCount;
+    private int audioCount;
+    private int docCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,32 +90,70 @@
                 doc++;
             }
         }
-        // Each label is its string resource followed by the count in full-width parentheses. The
+        // The counts are kept so that a tap can tell whether its category is empty. The
         // in-progress count is the size of DownloadStore's downloading list.
-        tvDownloading.setText(getString(R.string.downloading) + "（" + DownloadStore.instance().getDownloadingTasks().size() + "）");
-        tvVideo.setText(getString(R.string.downloadedvideo) + "（" + video + "）");
-        tvAudio.setText(getString(R.string.downloadedaudio) + "（" + audio + "）");
-        tvDoc.setText(getString(R.string.downloadeddoc) + "（" + doc + "）");
+        downloadingCount = DownloadStore.instance().getDownloadingTasks().size();
+        videoCount = video;
+        audioCount = audio;
+        docCount = doc;
+        bindEntry(tvDownloading, R.string.downloading, downloadingCount);
+        bindEntry(tvVideo, R.string.downloadedvideo, videoCount);
+        bindEntry(tvAudio, R.string.downloadedaudio, audioCount);
+        bindEntry(tvDoc, R.string.downloadeddoc, docCount);
+    }
+
+    /**
+     * 设置一项的文字与透明度
+     */
+    private void bindEntry(TextView entry, int labelRes, int count) {
+        // Each label is its string resource followed by the count in full-width parentheses. An
+        // empty entry stays clickable but is dimmed, so a tap on it can still show a hint.
+        entry.setText(getString(labelRes) + "（" + count + "）");
+        entry.setAlpha(count > 0 ? 1f : EMPTY_ENTRY_ALPHA);
+    }
+
+    /**
+     * 某项为空时的提示
+     */
+    private void showEmptyHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
-        // One intent is built and its extras are set by which view was clicked.
+        // One intent is built and its extras are set by which view was clicked. A category whose
+        // count is zero only shows a toast and returns before the intent is started.
         Intent intent = new Intent(this, DownloadDetailActivity.class);
         switch (v.getId()) {
             case R.id.tv_downloading:
+                if (downloadingCount == 0) {
+                    showEmptyHint("暂无正在下载的任务");
+                    return;
+                }
                 // The in-progress entry sends type code 2 plus the downloading-only flag; the
                 // other entries send 0 for video, 1 for audio and 3 for documents, with no flag.
                 intent.putExtra(DownloadDetailActivity.DATA_RESOURCE_TYPE, 2);
                 intent.putExtra(DownloadDetailActivity.DATA_DOWNLOADING_ONLY, true);
                 break;
             case R.id.tv_downloaded_video:
+                if (videoCount == 0) {
+                    showEmptyHint("暂无已下载的视频");
+                    return;
+                }
                 intent.putExtra(DownloadDetailActivity.DATA_RESOURCE_TYPE, 0);
                 break;
             case R.id.tv_downloaded_audio:
+                if (audioCount == 0) {
+                    showEmptyHint("暂无已下载的音频");
+                    return;
+                }
                 intent.putExtra(DownloadDetailActivity.DATA_RESOURCE_TYPE, 1);
                 break;
             case R.id.tv_downloaded_doc:
+                if (docCount == 0) {
+                    showEmptyHint("暂无已下载的文档");
+                    return;
+                }
                 intent.putExtra(DownloadDetailActivity.DATA_RESOURCE_TYPE, 3);
                 break;
         }
